Filtering the app list while typing in the search box gets slower as more apps are installed. Every keystroke re-reads and lower-cases every app label on the UI thread. Per-keystroke filtering should only compare strings, so typing stays smooth on devices with many apps.

filterByQuery runs on every text change from the SearchView except the one swallowed after a submit, on the UI thread. For a non-empty query it walks the whole apps list, calls getLabel() on each entry and lower-cases the result before the contains check. Each call allocates one new lower-case string per app and throws it away. The labels do not change between keystrokes, so this work is repeated for nothing. It is also done on the thread that has to keep up with the typing. If getLabel() does more than return a field, the cost is probably higher still.

The list is already built on a worker thread in reloadApps, and it is sorted there before being handed to the UI thread. That is the natural place to lower-case every label once. I keep a second list, index-aligned with the sorted apps list, and assign both together inside the runOnUiThread block. That way filterByQuery can never see one updated without the other. I prefer this to lower-casing lazily inside filterByQuery. A lazy rebuild would still put the first pass on the UI thread, and it would need its own check for whether apps has changed. The loop in filterByQuery then only reads the precomputed string at index i and adds apps.get(i) on a match. Both lists are ArrayLists, so indexed access is cheap.

Matching stays the same. The labels and the query are both still lower-cased with the default locale, and the labels now are lower-cased at load time rather than at filter time. The order of the filtered entries is unchanged because the loop still runs in list order. Empty and null queries still hand the adapter the apps list itself. The clicked-entry lookup through adapter.apps is unaffected. A test should type a partial, differently cased query after a reload and check that the adapter holds exactly the matching entries in sorted order.

For example, with 200 apps and the query typed as "m", "ma", "map", "maps", the present code makes 800 getLabel and toLowerCase calls. The new code makes 200 during the reload and none while typing. "map" still matches "Maps", because "maps" contains "map".

@@ -43,6 +43,8 @@
    * object; other queries build a new list.
    */
   public List<AppEntry> apps = null;
+  /** Lower-cased labels of apps, index for index, replaced together with apps on each reload. */
+  private List<String> lowerLabels = null;
   public AppListAdapter adapter = null;
   public SwipeRefreshLayout swipeRefresh;
 
@@ -136,10 +138,17 @@
         entry.selected = ignored.contains(entry.packageName);
       }
       Collections.sort(loaded, ContentComparator.bySelectionThenLabel);
+      // Labels are lower-cased once here, off the UI thread, so each keystroke in the search box
+      // only compares strings.
+      List<String> labels = new ArrayList<>(loaded.size());
+      for (AppEntry entry : loaded) {
+        labels.add(entry.getLabel().toLowerCase());
+      }
       // apps and the list view are only changed on the UI thread, so filterByQuery never sees a
       // half-built list.
       runOnUiThread(() -> {
         apps = loaded;
+        lowerLabels = labels;
         // Passing null shows the whole list, so any search text typed before the reload is not
         // re-applied.
         filterByQuery(null);
@@ -154,16 +163,14 @@
     if (what == null || what.equals("")) {
       filteredApps = apps;
     } else {
-      // Both sides are lower-cased with the default locale, so the match ignores case: "map"
-      // matches the label "Maps".
+      // Both sides are lower-cased with the default locale (the labels once per reload), so the
+      // match ignores case: "map" matches the label "Maps".
       what = what.toLowerCase();
       filteredApps = new ArrayList<>();
-      for (int i = 0; i < apps.size(); i++) {
-        AppEntry app = apps.get(i);
-        String searchTarget = app.getLabel();
-        searchTarget = searchTarget.toLowerCase();
-        if (searchTarget.contains(what)) {
-          filteredApps.add(app);
+      int count = apps.size();
+      for (int i = 0; i < count; i++) {
+        if (lowerLabels.get(i).contains(what)) {
+          filteredApps.add(apps.get(i));
         }
       }
     }
